When a list row receives an entry of the wrong type for its kind, the ClassCastException says nothing about which layout or row was involved. The failure should state the kind, the index, and the expected and actual types. It should stay a ClassCastException, and correct lists must behave as before.

The class takes a raw List and an int kind, and the two only agree by convention. The header says every branch casts items.get(index) without a check, and the field comment says a mismatch ends in a ClassCastException from that cast. Such an exception usually names the two classes and nothing more. Kind and index, the two facts that lead back to the wrong constructor call or the bad entry, are missing. Since several screens build this class with different numbers, mixing up a number and a list is an easy mistake, and the compiler cannot catch it with a raw type.

I want the check in invoke, before its switch on kind, because every case there makes the same call and one check covers all nine layouts. Catching ClassCastException around that call is the other option, but it would also catch a bad cast from deeper in the drawing code and blame the list entry for it. Checking the entry itself keeps the message honest. The exception type stays the same, so anything that relies on it still works.

Take kind 0, which expects Strings, with an Integer at index 2. Today the cast fails with the plain exception, without kind or index. With the check, the message reads "kind 0 expects java.lang.String at index 2, got java.lang.Integer". With a String at index 2 the check passes and the same call to content follows. Any kind outside 0 to 7 expects VaccineRecord, which matters because the vaccine list passes 8.

A null entry has to pass the check, since a plain cast lets null through, and I don't want to change where that case fails. Subclasses pass too, because isInstance accepts what a cast accepts. The cost is one more read of the list per call. Both comments about the unchecked cast need rewording. A test should pin the full message for one mismatch, the default kind with a wrong entry, and a null entry getting past the check.

@@ -4,7 +4,7 @@
  * the index, the composer and a change mask. The mask is completed from the scope and index, and
  * then the row is either drawn or skipped. Row clicks reach onSelect through actions stored in the
  * composition, rebuilt only when onSelect or, in most branches, the record changes. Every branch
- * casts items.get(index) without a check, so the list must hold the element type its kind expects.
+ * casts items.get(index) to the element type its kind expects; invoke checks that type beforehand.
  */
 package app.growth;
 
@@ -41,7 +41,7 @@
     public final int kind;
     /**
      * Raw list whose element type must match kind, for example Strings for 0 and LegalDoc for 7.
-     * Otherwise the cast in content throws ClassCastException.
+     * Otherwise invoke throws a ClassCastException that names the kind, the index and both types.
      */
     public final List items;
     /**
@@ -369,9 +369,30 @@
         }
     }
 
+    /** Rejects an entry that kind cannot draw. A null entry passes, as it does through a cast. */
+    private void checkItemType(int index) {
+        Class<?> expected = switch (this.kind) {
+            case 0 -> String.class;
+            case 1 -> GrowthMeasurementRecord.class;
+            case 2 -> MaternalWeightRecord.class;
+            case 3 -> TimelineItem.class;
+            case 4 -> FeatureAction.class;
+            case 5 -> NurtureReminderRecord.class;
+            case 6 -> BabyNoteRecord.class;
+            case 7 -> LegalDoc.class;
+            default -> VaccineRecord.class;
+        };
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " at index " + index + ", got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
+        checkItemType(((Number) p1).intValue());
         // Every case makes the same call. The actual choice of layout happens in content's own
         // switch on kind.
         switch (this.kind) {
